When loading my props fails, the page shows the no-network picture and stays that way. The request is only sent once, when the page is created, so the user has to close the page and open it again even if the connection is back a second later.

The page should recover in place after a failure. Tapping the error view should load again, and so should returning to the page from the background. Repeated taps must not pile up requests, and a tapped retry that fails again should briefly say so. An empty result stays as it is, with no retry.

The page calls loadMyProps once, at the end of onCreate, and nothing else in the lines I am working on calls it again. When the answer is a failure, onListLoadFailed goes to showNetworkError, which swaps in the no-wifi picture and the no-network text, hides the list and shows the shared status view. That is a dead end: initEmptyView attaches no listener to the inflated view, so touching it does nothing.

This matters because a failed load is usually temporary. Someone on a train gets the error, regains signal, and still has to press back and reopen the page to see their props. The comment in onListLoaded already talks about a successful reload after an error showing the list again, so the display side is prepared for recovery. What is missing is anything that triggers the reload.

I want two triggers. The first is a tap on the status view, which is the obvious gesture on an error page. The second is onRestart, because a natural reaction to a no-network message is to leave for the system settings, switch something on and come back. onRestart runs only when a stopped activity is started again, not on first creation, so it cannot double the request that onCreate sends.

I considered listening for connectivity changes and reloading as soon as the network returns. That needs a receiver or callback with its own registration and, for reading the network state, a permission that I would have to confirm in the manifest. It would also miss failures that have nothing to do with the device's network, since onListLoadFailed maps every failure to the same view. Tap and return cover the ordinary cases with no new dependency.

A reload should be possible only after a failure. An empty result is an actual answer, so the empty view keeps its current behaviour. Both cases share one inflated view, so the distinction has to be set whenever that view is shown. I put the common steps of showNoProps and showNetworkError into showStatusPage, which takes the picture, the text and whether a retry makes sense. It sets loadFailed and the view's clickable state from that last argument, so what the user sees and what the page allows cannot drift apart.

One detail in initEmptyView is easy to get wrong. Calling setOnClickListener makes a view clickable as a side effect, so I turn clickable off straight afterwards. Otherwise the view would accept clicks before any failure has occurred. retryLoad checks loadFailed as well, so even a click that arrives some other way does nothing on an empty page.

Impatient tapping is the next concern. requestRunning is set to true in loadMyProps before the request is sent, and retryLoad returns early while it is true. The order is important: if the request finds no network and reports the failure before load returns, setting the flag afterwards would leave it stuck at true and block every later retry. Setting it first means an immediate failure clears it correctly.

The flag is cleared by endRequest, which runs from all three result callbacks and also from needDismissLoading. The last one is a safety net: if a request is abandoned with only its loading indicator taken down, the page should still allow another try. Because loadFailed stays true during a retry and changes only when a page is shown, such an abandoned attempt leaves the error view usable. I assume needDismissLoading arrives around the end of a request, and whether it comes before or after the result makes no difference here.

The user also needs to see that a tap was accepted. The request probably brings up the loading indicator through needShowLoading, but I don't want to rely on that alone, so the status view drops to an alpha of 0.4 during a retry and endRequest restores it to 1. If the retry fails, the same picture and text come back, and a fast failure would look as if nothing had happened. For that case I show a short toast with the existing no-network string. It appears only after a tap, because retriedByTap is false for the first load and for a reload on return.

Take a first load that fails with the message "timeout". Under the present lines the list becomes GONE, the status view shows jy_framework_no_wifi, and ten taps afterwards send zero requests. Under the new lines the same failure gives the same picture and text, with loadFailed true and the view clickable. The first tap sets retriedByTap and requestRunning to true, fades the view and sends one request; the other nine return early if that request is still running. When onListLoaded arrives, the alpha goes back to 1, loadFailed becomes false, the list becomes VISIBLE, the status view is hidden and the adapter is notified.

Now take a first load that ends in onListEmpty. Today it shows jy_framework_no_user with the no-gift text, and it still does. loadFailed is false and the view is not clickable, so neither a tap nor a trip to the background sends anything. A page that loaded its list behaves the same way on return: showContent sets loadFailed to false, and onRestart does nothing beyond the super call.

Other code touches this page. The props view holder casts its activity to MyPropsActivity and reads recordId from it, so that public field stays exactly as it is. showNoProps and showNetworkError also remain public with the same signatures, pictures and texts. The new state is private. The status key was written out in four places, and since I am rewriting all of them I give it one name with the same value.

One thing still has to be checked outside this class. The loaded groups probably live in MyPropsGroupManager, and a second request presumably fills it again. Because I reload only after a failure, there should be nothing there to duplicate, but a request that stores part of its data and then fails would deserve a look. It is also worth confirming on a device that the status view receives touches over the whole area the user would expect.

A test should drive the callbacks directly and count requests. It should pin down that a failure followed by a tap sends exactly one more request, that a second tap before the result sends none, and that a tap after a second failure works again. It should also check that onRestart reloads after a failure but not after a list or an empty result, and that the toast appears only when a tapped retry fails. Finally, a failure followed by onListEmpty should leave the view showing the no-gift text at full alpha and no longer clickable.

@@ -3,8 +3,11 @@
  * empty/network-error switching as the gift account page. onCreate reads "uid" and "rid" from the
  * intent, builds the banner, the RecyclerView with a MyPropsGroupAdapter and the empty view, then
  * sends a MyPropsRequest whose results come back through the PropsListCallback methods. Those
- * callbacks only toggle visibility and refresh the adapter. Any gift-send-success or
- * finish-activity event closes the page, and onDestroy releases the MyPropsGroupManager singleton.
+ * callbacks toggle visibility, refresh the adapter and record whether the last load failed. After
+ * a failure the page recovers in place: tapping the status view sends the request again, and so
+ * does coming back to the page from the background. An empty result is a real answer and offers no
+ * retry. Any gift-send-success or finish-activity event closes the page, and onDestroy releases
+ * the MyPropsGroupManager singleton.
  */
 package com.cyvaza.propsmall.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +45,25 @@
 
     private MyPropsGroupAdapter propsAdapter;
 
+    // 空状态和网络异常共用的状态布局的key
+    private static final String STATUS_EMPTY = "jy_a_page_status_empty";
+
+    // 重试过程中状态布局的透明度
+    private static final float RETRYING_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
+
+    // The one view behind both the empty state and the network-error state.
+    private View statusView;
+
+    // True while the network-error view is the current page; only then is a retry allowed.
+    private boolean loadFailed;
+
+    // True from sending a request until its result arrives or its loading state is dismissed.
+    private boolean requestRunning;
+
+    // True if the latest request was started by a tap on the status view.
+    private boolean retriedByTap;
 
     public String userId;
     public String recordId;
@@ -90,6 +112,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed page tries again on return.
+        // A loaded or empty page is left alone.
+        retryLoad(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -100,56 +131,105 @@
     // 初始化空状态的布局
     private void initEmptyView() {
 
-        View emptyView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
-
-        emptyImage = (ImageView) emptyView.findViewById(R.id.img_1);
+        statusView = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
+
+        emptyImage = (ImageView) statusView.findViewById(R.id.img_1);
         emptyImage.setImageResource(R.drawable.jy_framework_no_user);
 
-        emptyText = (TextView) emptyView.findViewById(R.id.txt_1);
+        emptyText = (TextView) statusView.findViewById(R.id.txt_1);
         // The empty state uses the "no gift" string, the same text showNoProps sets, so the first
         // and later empty views look identical.
         emptyText.setText(R.string.jy_props_mall_no_gift);
 
-        getPageStatusManager().addStatusView("jy_a_page_status_empty", emptyView);
+        // 网络异常时点击重新加载
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(true);
+            }
+        });
+        // setOnClickListener turns clickable on; it stays off until a load has failed.
+        statusView.setClickable(false);
+
+        getPageStatusManager().addStatusView(STATUS_EMPTY, statusView);
         getPageStatusManager().attach(this);
     }
 
     // 把recyclerView显示出来
     private void showContent() {
+        loadFailed = false;
         recyclerView.setVisibility(View.VISIBLE);
-        getPageStatusManager().hideStatus("jy_a_page_status_empty");
+        getPageStatusManager().hideStatus(STATUS_EMPTY);
     }
 
     // 显示没有礼物
     public void showNoProps() {
-
-        emptyImage.setImageResource(R.drawable.jy_framework_no_user);
-        emptyText.setText(R.string.jy_props_mall_no_gift);
+        showStatusPage(R.drawable.jy_framework_no_user, R.string.jy_props_mall_no_gift, false);
+    }
+
+    // 显示网络异常
+    public void showNetworkError() {
+
+        showStatusPage(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network, true);
+    }
+
+    /**
+     * 显示状态布局，并隐藏列表
+     *
+     * @param imageRes  状态图片
+     * @param textRes   状态文字
+     * @param retryable 是否可以点击重新加载
+     */
+    private void showStatusPage(int imageRes, int textRes, boolean retryable) {
+
+        emptyImage.setImageResource(imageRes);
+        emptyText.setText(textRes);
+
+        // Both states share one view, so the retry has to be switched on or off each time.
+        loadFailed = retryable;
+        statusView.setClickable(retryable);
 
         recyclerView.setVisibility(View.GONE);
         // Hides the list and shows the shared status view; showContent reverses both steps.
-        getPageStatusManager().showStatus("jy_a_page_status_empty");
-    }
-
-    // 显示网络异常
-    public void showNetworkError() {
-
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyText.setText(R.string.jy_framework_have_no_network);
-
-        recyclerView.setVisibility(View.GONE);
-        getPageStatusManager().showStatus("jy_a_page_status_empty");
+        getPageStatusManager().showStatus(STATUS_EMPTY);
     }
 
     /**
      * 发送读取我的道具的请求
      */
     private void loadMyProps() {
+        // Set before sending, because a failure may be reported before load returns.
+        requestRunning = true;
+
         // No user id or other extras are sent; the request takes only the context and this
         // callback.
         new MyPropsRequest(this).load(this);
     }
 
+    /**
+     * 加载失败后重新加载，其他状态下不做任何处理
+     *
+     * @param byTap 是否由用户点击触发
+     */
+    private void retryLoad(boolean byTap) {
+
+        // Repeated taps must not pile up requests.
+        if (!loadFailed || requestRunning)
+            return;
+
+        retriedByTap = byTap;
+        // The error view stays in place during the retry; fading it shows that work is going on.
+        statusView.setAlpha(RETRYING_ALPHA);
+
+        loadMyProps();
+    }
+
+    // 请求结束，恢复状态布局
+    private void endRequest() {
+        requestRunning = false;
+        statusView.setAlpha(1f);
+    }
+
     @Override
     public void onBannerClick(View v, int img) {
         if (v.getId() == R.id.banner_btn_left1)
@@ -162,17 +242,26 @@
 
     @Override
     public void onListLoadFailed(String message) {
+        endRequest();
         // The message is not shown; any failure maps to the network-error view.
         showNetworkError();
+
+        if (retriedByTap) {
+            retriedByTap = false;
+            // The page looks the same as before the tap, so say that the retry failed too.
+            Toast.makeText(this, R.string.jy_framework_have_no_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onListEmpty() {
+        endRequest();
         showNoProps();
     }
 
     @Override
     public void onListLoaded() {
+        endRequest();
         showContent();
         // Switch the view before refreshing, so a successful reload after an error shows the list
         // again.
@@ -187,6 +276,8 @@
     @Override
     public void needDismissLoading() {
         dismissLoading2();
+        // Also covers a request that ends without any result, so that a retry stays possible.
+        endRequest();
     }
 
     @Override
